The report list decides whether more pages follow from one pagination field that every request's callback overwrites. The delete callback writes it too, although nothing reads its result. If two responses overlap, a list page can be judged against another response's meta. Each list page should be judged only by its own response's pagination, and the delete should leave pagination alone.

Today the presenter keeps one `pagination` field on the instance. The `onParseMeta` override in the list callback assigns it, and so does the one in the delete callback. The list callback's `onSuccess` then reads the field to compute `pagination.currentPage < pagination.totalPages`. The value that reaches the view is whatever meta was parsed last by any request, not necessarily the meta of the response being delivered. That works only while requests never overlap. Since `HttpManager.asyncRequest` is asynchronous, a list load and a delete, or two page loads, can probably overlap. The delete callback's write is the oddest part: its result is never read, yet it can clobber the list's value.

The clearer idiom is to keep per-request state with the request. The anonymous list callback gets its own field, filled in its `onParseMeta` and read in its `onSuccess`. The delete callback drops its `onParseMeta` override entirely, so it falls back to the base behaviour and no longer touches pagination. I keep the outer `pagination` field because it is package-visible and something in the package may read it. Its meaning narrows to "pagination of the last list page delivered", and the list callback copies its own value into it when a page arrives. I considered a lock or checking the page number inside `onSuccess`, but that treats the symptom. Scoping the value to the callback removes the shared write altogether.

Here is an example of the difference. Suppose requests A (page 2) and B (page 3) are in flight against 3 total pages, and B's meta is parsed before A's `onSuccess` runs. With the present lines, A reads B's pagination, 3 < 3, and tells the view there is no next page while page 3 has not been shown yet. With the new lines, A reads its own 2 of 3 and passes true, and B later passes false. In another case, a delete's meta parsed between a list's meta and its success currently replaces the list's pagination, probably with an empty or default value. After the change that cannot happen. In the plain single-request case, page 2 of 3 still gives true and page 3 of 3 still gives false.

Some behaviour stays as it is. If a list response arrives with no meta parsed, `onSuccess` dereferences a null pagination, where before it could instead read a stale one left by an earlier request. I am not adding a guard here, because that is a separate question. The delete success path still only calls `getDeleteSuccess`, and failures still only toast the message. The comments need mending: the file header describes a shared field that both callbacks write, and the field's doc says both callbacks write it. Both become false and must be rewritten.

A test should drive two list callbacks with interleaved `onParseMeta` and `onSuccess` calls and check that each `getDataSuccess` receives the hasNextPage of its own meta. It should also check that a delete's meta leaves the outer `pagination` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the report list from the server and deletes reports for the list screen. Each request goes
- * through HttpManager.asyncRequest with a callback. onParseMeta stores the pagination from the
- * response meta in a shared field, and onSuccess reads that field to tell the view whether more
- * pages follow, so the list result depends on the meta having been parsed first. Failures only
+ * through HttpManager.asyncRequest with a callback. The list callback's onParseMeta keeps the
+ * pagination from its own response meta, and its onSuccess reads that value to tell the view whether
+ * more pages follow, so the list result depends on the meta having been parsed first. Failures only
  * show the server message as a toast.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.report.presenter;
@@ -21,8 +21,8 @@
 public class HealthReportPresenter extends BasePresenterImpl<HealthReportContract.View> implements HealthReportContract.Presenter {
 
     /**
-     * Last pagination parsed from a response meta. Both the list and delete callbacks write it,
-     * and it is read when a list page arrives.
+     * Pagination of the last list page delivered to the view. Only the list callback writes it,
+     * when a list page arrives.
      */
     ResponsePagination pagination;
 
@@ -39,17 +39,23 @@
         request.page = page;
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<HealthReportsGetResponse>>() {
+                    /**
+                     * Pagination parsed from this request's own response meta.
+                     */
+                    private ResponsePagination pagePagination;
+
                     @Override
                     protected void onSuccess(ArrayList<HealthReportsGetResponse> response) {
+                        pagination = pagePagination;
                         // hasNextPage is currentPage < totalPages, e.g. page 2 of 3 gives true and
                         // page 3 of 3 gives false.
-                        mView.getDataSuccess(response, isFirstPage, pagination.currentPage < pagination.totalPages);
+                        mView.getDataSuccess(response, isFirstPage, pagePagination.currentPage < pagePagination.totalPages);
                     }
 
                     @Override
                     public void onParseMeta(String meta) {
                         super.onParseMeta(meta);
-                        pagination = ResponsePagination.fromMetaJson(meta);
+                        pagePagination = ResponsePagination.fromMetaJson(meta);
                     }
 
                     @Override
@@ -75,12 +81,6 @@
                     }
 
                     @Override
-                    public void onParseMeta(String meta) {
-                        super.onParseMeta(meta);
-                        pagination = ResponsePagination.fromMetaJson(meta);
-                    }
-
-                    @Override
                     protected void onFailure(int code, String message) {
                         mView.showToast(message);
                     }
